Switching the blur on or off in the DC readings list rebinds every row completely: all texts are set again, and each row's position is looked up again for its stripe, although only the look of voltage, current and power changes. Make a blur switch touch just those three fields on the rows already on screen, and still take effect at once. Rows bound later must come up in the current state, and names stay sharp. After this, setBlurred no longer doubles as a general refresh: texts and stripes update only when the data itself is announced as changed.

The only thing setBlurred announces today is notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached row goes through the whole convert method: the texts are written again, the blur loop runs, and getItemPosition is asked for the item's index so that the stripe colour can be chosen. For a flag that affects three views per row, most of that work reproduces what is already there. Both detail activities call setBlurred with an overdue flag on an adapter they keep, so this is the ordinary way the flag changes.

The cause is that blur has no path of its own. The loop sits in the middle of convert, between the last setDecimalText and the background, and cannot be reached without the rest. I want it in a private method that takes the holder, called from the full bind and also from a lighter one. The adapter library already offers that lighter entry point: a convert overload that receives payloads, which RecyclerView fills when a change is announced with one. A payload that means "only the blur changed" fits this exactly.

I could instead walk the attached holders from setBlurred and adjust them directly, but the adapter would then need to reach into the RecyclerView and would have to deal with cached rows itself. With a ranged notification the RecyclerView does that bookkeeping. Rows that are not attached get no partial update; they receive a full bind when they come back, and the full bind still applies or clears blur according to the flag. That is why the loop must stay part of convert and keep both branches: a recycled row may carry blur from an earlier state.

The range needs care. Adapter positions include a header if one is set, while getData counts only the readings, so the range starts at getHeaderLayoutCount and spans getData().size(). With three readings and no header it is start 0, count 3; with a header it is start 1, count 3. With an empty list the count is 0 and the RecyclerView has nothing to update, which is right, since no reading is there to blur.

Take a row whose voltage is "380.5" and whose flag goes from false to true. Under the present lines the row is bound in full: its texts are set again, applyBlur runs on three views, and the background resource is assigned again. Under the new lines the payload arrives, the voltage, current and power views are fetched from the holder, and applyBlur runs on each; "380.5" is not written again and the stripe is left alone. Going back to false takes the same path with clearBlur. If a full change is pending for the same row, RecyclerView passes no payload and convert runs completely, so nothing is lost.

One behaviour does differ. A caller that altered the backing list without announcing it, then called setBlurred, would today have its data shown by accident. With a ranged change that no longer holds, and a silently altered size could leave the RecyclerView with an inconsistent count. The activities probably hand over new lists through the adapter's own methods, which announce them, but that still has to be checked. I also keep notifying when the flag is set to the value it already has, because the blurred field is public and may have been written directly.

A test should bind a few rows, call setBlurred(true), and pin down that voltage, current and power are blurred while setDecimalText is not called again and the name is untouched. It should then call setBlurred(false) and see the blur cleared, repeat the switch with a header set so that the last reading is covered too, and finally bind a fresh row after a switch to confirm that the full bind follows the flag.

@@ -13,10 +13,14 @@
 import com.belsatra.mvp.view.DecimalFormatTextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.recycler.ext.TextViewExtKt;
 
 public final class InverterDcAdapter extends BaseQuickAdapter<InverterDcInfo, BaseViewHolder> {
+    // Marks a change that concerns only the blur, so texts and background stay as they were bound.
+    private static final String PAYLOAD_BLUR = "blur";
+
     public boolean blurred;
 
     public InverterDcAdapter() {
@@ -37,8 +41,26 @@
         current.setDecimalText(dcCurrent == null || dcCurrent.length() == 0 ? "--" : item.getDcCurrent());
         CharSequence dcPower = item.getDcPower();
         power.setDecimalText(dcPower == null || dcPower.length() == 0 ? "--" : item.getDcPower());
-        // One of the two branches runs on every bind because a recycled row may still carry blur
-        // from an earlier state. The name field is not in this list, so it is never blurred.
+        bindBlur(holder);
+        // getItemPosition gives the item's index in the data list, so indexes 0, 2 and 4 are white
+        // and 1, 3 and 5 are gray.
+        holder.setBackgroundResource(R.id.item_view, getItemPosition(item) % 2 == 0 ? R.color.colorWhite : R.color.gray_f8fafc_color);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, InverterDcInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_BLUR)) {
+            bindBlur(holder);
+        }
+    }
+
+    private void bindBlur(BaseViewHolder holder) {
+        DecimalFormatTextView voltage = holder.getView(R.id.voltage);
+        DecimalFormatTextView current = holder.getView(R.id.current);
+        DecimalFormatTextView power = holder.getView(R.id.power);
+        // One of the two branches always runs because a recycled row may still carry blur from an
+        // earlier state. The name field is not in this list, so it is never blurred.
         for (DecimalFormatTextView decimal : Arrays.asList(voltage, current, power)) {
             if (this.blurred) {
                 TextViewExtKt.applyBlur(decimal);
@@ -46,16 +68,14 @@
                 TextViewExtKt.clearBlur(decimal);
             }
         }
-        // getItemPosition gives the item's index in the data list, so indexes 0, 2 and 4 are white
-        // and 1, 3 and 5 are gray.
-        holder.setBackgroundResource(R.id.item_view, getItemPosition(item) % 2 == 0 ? R.color.colorWhite : R.color.gray_f8fafc_color);
     }
 
     /**
-     * Sets the flag and rebinds every row so the change shows at once.
+     * Sets the flag and updates only the blur of every row, so the change shows at once.
      */
     public final void setBlurred(boolean z) {
         this.blurred = z;
-        notifyDataSetChanged();
+        // Adapter positions count a header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BLUR);
     }
 }
